The user-group search accepts an id filter with equals, not-equals and one-of-a-list conditions, but the tests barely exercise the list. It only ever appears next to another condition, and it always holds both groups the test adds. A search that ignores the list when an exact id is given would pass unnoticed. Please cover the list used by itself, the list leaving out a group that exists, and conditions that contradict each other, which should find nothing. The results should not depend on the order in which groups come back. The existing checks must remain.

The group test adds two groups, one called name and one called name plus "b", and then searches three times by id. The first search uses eq with the first id. The second combines ne on the first id with an in list holding both, and expects the second group. The third combines eq on the first id with the same list, and expects the first group.

The weak spot is that list. Both searches that use it pass the same two ids, so the list never excludes a group the test itself added. In the third search the group named by eq is also in the list, so the answer is the same whether the server applies both conditions or only eq. The second search does lean on the list, but only to keep out groups from elsewhere, which probably exist because the tests appear to share one started program. Nothing sends in without a companion condition.

A concrete input shows the gap. Suppose a search gave eq precedence and dropped in. The present third request, eq on the first id with both ids in the list, still yields the first name and passes. If the list held only the second id, that same faulty search would still return the first group, where a correct one returns an empty list. So eq on one group with a list holding only another is the case that tells the two behaviours apart, and I want it pinned with an expected result of List.of().

For the list by itself I want three groups, ending in "a", "b" and "c". Asking for the third and the first should give the names ending in "a" and "c", which proves that one request can match several groups and that the middle one is left out. Asking for only the second should give just "b". Then ne on the second with all three in the list should again give "a" and "c", so the exclusion is checked where more than one group survives. The opposite contradiction, ne on a group with a list holding only that group, should also come back empty.

Once a search can return two groups, order matters. The present searches expect exactly one name each, so they never meet the question. I see no reason to believe the search promises an order, and a test about filtering should not invent such a promise. I therefore sort the names before comparing. I prefer that to comparing sets, because a set would hide a group returned twice, while a sorted list still fails on a duplicate. The suffixes make the expected order obvious.

The search request is long, and its only varying part is the map under id. Repeating it five more times would bury the interesting part, so I put the request and the sorting into one small helper that takes the token and the id conditions. Its parameter is a map with a wildcard value type, because eq and ne carry a single id object while in carries a list of them. Adding a plain group and reading its id gets a helper too, since the new cases do that five times.

The existing cases can go through the same helpers without losing anything. Each of the three searches still demands status 200 and the same single name, and sorting a one-element list changes nothing. The second group, and the child group in the bundle test, are still posted with just a name and still must answer 201. The bundle's own assertion stays as it is, unsorted, because it states an order of child before parent and I do not want to weaken that. The parent group carries baseGroups, so its request remains written out.

Two assumptions are left to confirm by running the tests. One is that an empty result arrives with status 200 and an empty array, which is the natural answer for a search but is not asserted by the group test today. The other is that the names method returns a list that can be sorted in place, as it probably does. Every group gets a fresh random name and every new search is bounded by an in list, so groups left by other tests cannot disturb these results.

@@ -29,6 +29,17 @@
  * The /public, /core, /users, /public/users and user-identities jobs on the started program.
  */
 class AppUsersJobsTest {
+
+    private static String addGroup(String token, String name) throws Exception {
+        return json(201, "POST", "/users/user-group", token, Map.of("name", name)).get("id").asText();
+    }
+
+    /** The sorted names of the groups whose id meets all the given conditions. */
+    private static List<String> findGroups(String token, Map<String, ?> idConditions) throws Exception {
+        List<String> names = names(json(200, "POST", "/users/user-group/find", token, Map.of("id", idConditions)));
+        names.sort(null);
+        return names;
+    }
 
     private static String newName() {
         return "u" + UUID.randomUUID().toString().substring(0, 8);
@@ -90,18 +101,18 @@
         JsonNode group = json(200, "GET", "/users/user-group/name/" + name, token, null);
         assertEquals(name, group.get("name").asText());
         String id = group.get("id").asText();
-        String other = json(201, "POST", "/users/user-group", token, Map.of("name", name + "b")).get("id").asText();
+        String other = addGroup(token, name + "b");
         List<Map<String, String>> both = List.of(Map.of("id", id), Map.of("id", other));
-        assertEquals(List.of(name), names(json(200, "POST", "/users/user-group/find", token, Map.of("id", Map.of("eq", Map.of("id", id))))));
-        assertEquals(List.of(name + "b"), names(json(200, "POST", "/users/user-group/find", token, Map.of("id", Map.of("ne", Map.of("id", id), "in", both)))));
-        assertEquals(List.of(name), names(json(200, "POST", "/users/user-group/find", token, Map.of("id", Map.of("eq", Map.of("id", id), "in", both)))));
+        assertEquals(List.of(name), findGroups(token, Map.of("eq", Map.of("id", id))));
+        assertEquals(List.of(name + "b"), findGroups(token, Map.of("ne", Map.of("id", id), "in", both)));
+        assertEquals(List.of(name), findGroups(token, Map.of("eq", Map.of("id", id), "in", both)));
     }
 
     @Test
     void aGroupBundleListsTheChildrenOfAChosenGroup() throws Exception {
         String token = admin();
         String name = newName();
-        String child = json(201, "POST", "/users/user-group", token, Map.of("name", name + "c")).get("id").asText();
+        String child = addGroup(token, name + "c");
         String parent = json(201, "POST", "/users/user-group", token, Map.of("name", name, "baseGroups", List.of(Map.of("id", child)))).get("id").asText();
         JsonNode bundle = json(200, "POST", "/users/user-group-bundle/find", token, Map.of("baseGroups", List.of(parent), "all", false));
         assertEquals(List.of(name + "c", name), names(bundle.get("groups")));
@@ -111,6 +122,28 @@
         List<String> names = new ArrayList<>();
         list.forEach(x -> names.add(x.get("name").asText()));
         return names;
+    }
+
+    @Test
+    void groupsAreFoundByAListOfIds() throws Exception {
+        String token = admin();
+        String name = newName();
+        Map<String, String> first = Map.of("id", addGroup(token, name + "a"));
+        Map<String, String> second = Map.of("id", addGroup(token, name + "b"));
+        Map<String, String> third = Map.of("id", addGroup(token, name + "c"));
+        assertEquals(List.of(name + "a", name + "c"), findGroups(token, Map.of("in", List.of(third, first))));
+        assertEquals(List.of(name + "b"), findGroups(token, Map.of("in", List.of(second))));
+        assertEquals(List.of(name + "a", name + "c"), findGroups(token, Map.of("ne", second, "in", List.of(first, second, third))));
+    }
+
+    @Test
+    void noGroupIsFoundWhenTheIdConditionsContradict() throws Exception {
+        String token = admin();
+        String name = newName();
+        Map<String, String> first = Map.of("id", addGroup(token, name + "a"));
+        Map<String, String> second = Map.of("id", addGroup(token, name + "b"));
+        assertEquals(List.of(), findGroups(token, Map.of("eq", first, "in", List.of(second))));
+        assertEquals(List.of(), findGroups(token, Map.of("ne", first, "in", List.of(first))));
     }
 
     @Test
